The signal chart only shows the history that exists when the screen opens. When the recorder reports a change, the fragment reloads the history but pushes only the new values into the existing line. Its time labels and axis range stay as they were at the first draw, so a history that gained, lost or shifted samples cannot be shown properly. The chart should follow the live history: new samples extend it, the time axis shows the current labels, and the value axis fits the current readings. The first draw keeps its entry animation; live refreshes should not replay it.

Today onCreateView picks a source (the recorder's global RSSI map or the history of one BSSID), wraps it in a SignalHistory and calls buildChart once. buildChart creates one LineSet from getTimeLabels and getRssiSeries, styles the axes, applies computeAxisRange if it returns exactly three numbers, and shows the chart with an animation. After that, every onThresholdChanged callback reloads the same source into series and calls chartView.updateValues(0, rssiSeries) followed by notifyDataUpdate. That is the whole refresh path.

The trouble is that updateValues can only replace values point for point. The LineSet was built with a fixed set of labels, so if the recorder has stored a new sample since the first draw, the reloaded series is longer than the line. The charting library probably rejects a value array whose size differs from the set, and even if it did not, the labels would still be the ones from the first draw. The same applies when old samples fall out of the history and the labels shift while the count stays equal: the values move along but the time axis no longer matches them. The axis range is also computed only once, inside buildChart, so a reading that drops well below the first readings is drawn against borders chosen for different data.

Take a history with three samples labelled t1, t2 and t3 when the screen opens. A later callback reloads four samples, t1 to t4. Today the callback hands a four-value array to a three-point line; the best case is that the new sample is not shown, the worst is that the library throws on the size mismatch. With the new behaviour the reloaded labels no longer equal the ones that were drawn, so the chart is cleared and built again from the reloaded history with four points and four labels, and without replaying the entry animation.

Now take a history whose labels stay t1, t2 and t3 but whose last value changes from -61 to -75. Today the values are replaced, but the axis borders stay where computeAxisRange put them for the first readings. With the new behaviour the labels are equal, so the cheap path is kept: updateValues on set 0, then the axis range is computed again from the new series and applied before notifyDataUpdate.

The decision between the two paths rests on the time labels rather than on the number of points. Comparing counts alone would miss the rolling case, where one sample leaves and one arrives and the count stays the same while every label moves. Comparing the labels with Arrays.equals covers both growth and shifting in one test. I keep a copy of the drawn labels in a new field, set inside buildChart, because it is the only place where a line is created. I store a clone so that, if SignalHistory happens to hand out an array it later fills in place, the comparison still sees what was actually drawn. Arrays.equals treats two null arrays as equal, so a history that gives no labels keeps today's value-only path, and a null against a non-null array counts as a change.

For the rebuild I use the chart view's reset followed by buildChart, instead of trying to remove and re-add the set by hand. buildChart already holds all the styling: line colour, fill, smoothing, axis thickness, label positions and colours. Running it again keeps a rebuilt chart identical in look to the first one. reset probably also brings the axis borders back to the library's own computation, which is what I want when computeAxisRange gives no usable range. In that case buildChart leaves the chart's own range, exactly as on the first draw.

To avoid replaying the animation on every refresh, buildChart takes a flag. onCreateView passes true and keeps today's show with a new Animation. The callback passes false, which calls show without an animation. The range logic moves into a small helper shared by buildChart and the value-only refresh, so the rule that only a three-number result is applied stays written once, with its comment next to it.

There is one ordering problem in the current callback. It calls series.setRssiHistory before it checks series for null, so the check protects nothing. The listener is registered in onCreateView before series is assigned. If the recorder ever delivered a callback in that window, the old code would fail on the dereference. I move the check to the top of the callback and return early, which also keeps the rebuild path from running before the first chart exists. This is not a separate goal. The new path calls buildChart, which reads series, so it has to be safe at that point.

Nothing changes for callers. The fragment is still created with its no-argument constructor and configured through the same argument keys, and the listener is still registered in onCreateView and removed in onDestroyView. The first draw still uses the same labels, values, styling, range rule and animation. Only the refresh after a threshold callback behaves differently. Both comments that describe the refresh need mending: the file header says callbacks push values into the existing line instead of rebuilding, and the comment in onCreateView should mention that buildChart now also records the drawn labels.

One thing still has to be checked: whether onThresholdChanged arrives on the main thread. The existing callback already touches the view directly, so I assume it does. The rebuild does not change which thread does the work. Another open point is how the library draws a LineSet with no points. That case can already happen on the first draw, and I leave it as it is.

A test should pin down three cases with a stub history. With equal labels and changed values, the line keeps its size, shows the new values, and the axis borders follow computeAxisRange for the new series. With one extra sample, the chart ends up with one more point, and its labels equal the reloaded labels rather than the first ones. With a shifted window of the same length, the labels are replaced too. A fourth check could confirm that a computeAxisRange result of the wrong length leaves the chart's own range on both paths.

@@ -2,9 +2,10 @@
  * Shows one signal-strength line chart, either for the current connection or for one access point
  * chosen by the fragment arguments. onCreateView reads the arguments, takes the SignalRecorder
  * singleton, registers a listener, wraps the selected RSSI map in a SignalHistory and draws the
- * chart once from it. Later threshold callbacks reload the same source and push the new values
- * into the existing line instead of rebuilding the chart. The listener stays registered from
- * onCreateView until onDestroyView.
+ * chart once from it. Later threshold callbacks reload the same source; when the time labels are
+ * unchanged they push the new values into the existing line and refresh the axis range, otherwise
+ * they draw the chart again from the reloaded history without the entry animation. The listener
+ * stays registered from onCreateView until onDestroyView.
  */
 package io.github.dorvelio.wificonsultant.view.fragment;
 
@@ -22,6 +23,8 @@
 import io.github.dorvelio.wificonsultant.scan3.SignalRecorder;
 import io.github.dorvelio.wificonsultant.data.wifi.SignalHistory;
 
+import java.util.Arrays;
+
 public class ChartFragment extends Fragment {
     private LineChartView chartView;
     /**
@@ -34,6 +37,11 @@
     private SignalRecorder recorder;
     private ArrayMap<Long, Integer> rssiMap;
     private SignalHistory series;
+    /**
+     * Time labels of the line currently drawn; a refresh whose labels differ draws the chart again
+     * instead of only replacing the values of the existing line.
+     */
+    private String[] shownLabels;
 
     /**
      * Receives recorder callbacks while the view exists; only threshold changes refresh the chart,
@@ -49,15 +57,23 @@
         public void onThresholdChanged(int rssi) {
             // Reloads from the same source that onCreateView chose, so the chart keeps following
             // one access point or the connection.
+            if (series == null) return;
             if (myConnection) rssiMap = recorder.getGlobalRssi();
             else rssiMap = recorder.getBssidHistory(bssid);
             series.setRssiHistory(rssiMap);
-            if (series != null) {
-                float[] rssiSeries = series.getRssiSeries();
-                // Replaces the values of set 0, the single LineSet added in buildChart, then asks
-                // the view to redraw.
+            float[] rssiSeries = series.getRssiSeries();
+            String[] labels = series.getTimeLabels();
+            if (Arrays.equals(labels, shownLabels)) {
+                // Same samples on the time axis: replaces the values of set 0, the single LineSet
+                // added in buildChart, refreshes the axis range and asks the view to redraw.
                 chartView.updateValues(0, rssiSeries);
+                applyAxisRange(rssiSeries);
                 chartView.notifyDataUpdate();
+            } else {
+                // New, dropped or shifted samples: the existing line cannot take them, so the
+                // chart is drawn again from the reloaded history, without the entry animation.
+                chartView.reset();
+                buildChart(false);
             }
         }
     };
@@ -77,8 +93,9 @@
         if (myConnection) rssiMap = recorder.getGlobalRssi();
         else rssiMap = recorder.getBssidHistory(bssid);
         series = new SignalHistory(rssiMap);
-        // buildChart reads chartView and series, so both must be assigned before it runs.
-        buildChart();
+        // buildChart reads chartView and series, so both must be assigned before it runs; it also
+        // records the labels it draws for later refreshes.
+        buildChart(true);
         return rootView;
     }
 
@@ -90,9 +107,10 @@
             recorder.removeListener(scanListener);
     }
 
-    private void buildChart() {
+    private void buildChart(boolean animate) {
         float[] rssiSeries = series.getRssiSeries();
         String[] labels = series.getTimeLabels();
+        shownLabels = labels == null ? null : labels.clone();
         chartData = new com.db.chart.model.LineSet(labels, rssiSeries);
         chartData.setColor(Color.parseColor("#ffffff"));
         chartData.setFill(Color.parseColor("#33ffffff"));
@@ -100,6 +118,17 @@
         chartView.addData(chartData);
         chartView.setAxisThickness(1.f).setXLabels(com.db.chart.view.AxisController.LabelPosition.OUTSIDE).setYLabels(com.db.chart.view.AxisController.LabelPosition.OUTSIDE)
                 .setLabelsColor(Color.parseColor("#ffffff")).setAxisColor(Color.parseColor("#ffffff")).setXAxis(true).setYAxis(true);
+        applyAxisRange(rssiSeries);
+
+        if (animate) {
+            com.db.chart.view.animation.Animation animation = new com.db.chart.view.animation.Animation();
+            chartView.show(animation);
+        } else {
+            chartView.show();
+        }
+    }
+
+    private void applyAxisRange(float[] rssiSeries) {
         // computeAxisRange must return exactly three numbers, which are passed in order to
         // setAxisBorderValues; any other result, including null, leaves the chart's own axis
         // range.
@@ -107,9 +136,6 @@
         if (range != null && range.length == 3) {
             chartView.setAxisBorderValues(range[0], range[1], range[2]);
         }
-
-        com.db.chart.view.animation.Animation animation = new com.db.chart.view.animation.Animation();
-        chartView.show(animation);
     }
 
 }
